When a FLAC frame header passes the checks, callers get back only the frame's first sample number. They cannot learn how many samples the frame holds, even though the header already encodes that and the block size is decoded during validation. To see whether a target sample falls inside a frame, a caller would have to decode the header a second time. Valid headers should also report the frame's block size in samples.

Today checkAndReadFrameHeader splits the header and chains its checks with &&. The block size step is checkBlockSizeValid. It calls getBlockSize, which reads any extra one or two bytes the key calls for, and then compares the result with streamMetadata.maxBlockSizeSamples. The decoded block size is a local variable there and is thrown away once the boolean is formed. The only out-parameter is LongHolder, whose single field value receives the sample number from readSampleOrBlockSize. A caller that wants the frame's length would have to decode the block size key again, and for keys 6 and 7 re-read bytes that the shared buffer has already consumed.

The header is already parsed into a holder, so the natural place for the second result is that same holder. I add an int field blockSizeSamples to LongHolder next to value. Adding a field leaves existing callers compiling and behaving as before. I leave checkBlockSizeValid exactly as it is, because other code may call it with its current signature. Instead I add a sibling readAndCheckBlockSize that performs the same getBlockSize call and the same two conditions, and on success also stores the size in the holder. checkAndReadFrameHeader uses it in the same slot of the && chain. The buffer is therefore consumed in the same order, and the readers that follow (sample rate, CRC) see the same bytes. I do not pass the size back as a return value or through a second holder type, because a boolean result and a holder are already the pattern here.

Take header bytes FF F8 C9 08 against a stream whose maximum block size is 4096. Key 12 gives 256 << 4 = 4096, which passes. If the later checks also pass, the result is true as before, and longHolder.blockSizeSamples is now 4096. With key 6 and an extra byte of 255, getBlockSize returns 256. That passes for the same maximum and is stored as 256. With key 15, getBlockSize gives 32768. That exceeds 4096, so the method returns false as checkBlockSizeValid would, and the field is not written.

The field is written only when the block size check itself passes. The chain can still fail afterwards on the sample rate or the CRC. That mirrors value, which readSampleOrBlockSize sets before the later checks run. Callers should trust either field only when the whole call returns true, and I state this in the LongHolder comment. Key 0 returns -1 from getBlockSize and is rejected before anything is stored. With a fixed block size, the sample number is still multiplied by maxBlockSizeSamples, while blockSizeSamples holds the frame's own size. A short final frame therefore reports its true length.

A test should feed a valid header with key 12 and check that the result is true with blockSizeSamples equal to 4096. It should also use a header with key 6 and an extra byte 255 and expect 256, and one with key 15 against a 4096 maximum and expect false with the field still 0.

@@ -25,11 +25,13 @@
 public abstract class FlacFrameUtil {
 
     /**
-     * Mutable out-parameter, set to the first sample number of the frame when the coded number
-     * parses.
+     * Mutable out-parameter. value is set to the first sample number of the frame when the coded
+     * number parses, and blockSizeSamples to the number of samples in the frame when the block
+     * size passes its check. Both are meaningful only when the header check returns true.
      */
     public static final class LongHolder {
         public long value;
+        public int blockSizeSamples;
     }
 
     /**
@@ -57,7 +59,21 @@
         final int channelAssignmentKey = (int)(frameHeader >> 4 & 0xFL);
         final int bitsPerSampleKey = (int)(frameHeader >> 1 & 0x7L);
         final boolean reservedBit = (frameHeader & 0x1L) == 0x1L;
-        return isValidChannels(channelAssignmentKey, streamMetadata) && checkChannelsMatchAssignment(bitsPerSampleKey, streamMetadata) && !reservedBit && readSampleOrBlockSize(parsableByteArray, streamMetadata, isBlockSizeVariable, longHolder) && checkBlockSizeValid(parsableByteArray, streamMetadata, blockSizeKey) && checkSampleRateValid(parsableByteArray, streamMetadata, sampleRateKey) && checkCrc8(parsableByteArray, frameStartPosition);
+        return isValidChannels(channelAssignmentKey, streamMetadata) && checkChannelsMatchAssignment(bitsPerSampleKey, streamMetadata) && !reservedBit && readSampleOrBlockSize(parsableByteArray, streamMetadata, isBlockSizeVariable, longHolder) && readAndCheckBlockSize(parsableByteArray, streamMetadata, blockSizeKey, longHolder) && checkSampleRateValid(parsableByteArray, streamMetadata, sampleRateKey) && checkCrc8(parsableByteArray, frameStartPosition);
+    }
+
+    /**
+     * Same check as checkBlockSizeValid, but on success also stores the frame's block size in
+     * longHolder.blockSizeSamples, so a caller can tell how many samples the frame covers. The
+     * field is left untouched when the check fails.
+     */
+    public static boolean readAndCheckBlockSize(final ParsableByteArray parsableByteArray, final FlacStreamMetadata streamMetadata, final int blockSizeKey, final LongHolder longHolder) {
+        final int blockSize = getBlockSize(parsableByteArray, blockSizeKey);
+        if (blockSize == -1 || blockSize > streamMetadata.maxBlockSizeSamples) {
+            return false;
+        }
+        longHolder.blockSizeSamples = blockSize;
+        return true;
     }
 
     /**
